The two theme-dependent background lookups in the links color picker repeat the same preference read, number parsing and three-way theme branch, and differ only in which color resources they return. Both should share one theme mapping while returning exactly the same colors as today.

Right now getBackgroundColor and getMainBackgroundColor each get the default SharedPreferences and parse the R.string.pref_key_theme value with Integer.parseInt, falling back to R.string.pref_default_theme. Each then branches on theme == 1, theme == 2 and everything else. The only difference between them is the trio of resources: secondary_background_dark/black/light in one, background_dark/black/light in the other. If a fourth theme is added, or the preference parsing changes, both methods have to be changed in the same way. Missing one would give the preview text and its container backgrounds from different themes.

I plan to pull the preference read and the branch into a single private helper. It takes the light, dark and black resource ids and resolves the chosen one through getActivity().getResources().getColor. The branch picks a resource id rather than a resolved color, so getColor is called only once. Both existing methods stay under their current names and become one-line delegations. That way onCreateDialog, which calls them, does not need to change. I considered deriving one set of colors from the other, but the resources are independent, so passing the ids explicitly is the honest form. The parameter order light, dark, black puts the fallback first, unlike the branch, and the helper's doc comment states the mapping.

Behaviour has to stay exactly the same. The branch conditions are unchanged: 1 maps to dark, 2 maps to black, and any other integer maps to light. For example, a stored theme of "2" gives getBackgroundColor the secondary_background_black color before and after, and getMainBackgroundColor the background_black color. A stored "0" or "5" gives the light variants in both cases. A value that does not parse still throws NumberFormatException from the same parseInt call, now inside the helper. The comment on getMainBackgroundColor refers to getBackgroundColor's mapping, and that remains accurate because both now use the same helper.

A test should check that, for themes 1, 2 and some other value, each method returns the same resource color as the old branches did.

@@ -119,36 +119,35 @@
      * sits directly behind the preview text.
      */
     private int getBackgroundColor() {
+        return getThemeColor(R.color.secondary_background_light, R.color.secondary_background_dark,
+                R.color.secondary_background_black);
+    }
+
+    /**
+     * Reads the theme preference and returns the matching color: theme 1 gives darkRes, theme 2
+     * blackRes, any other value lightRes.
+     */
+    private int getThemeColor(int lightRes, int darkRes, int blackRes) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         int theme = Integer.parseInt(prefs.getString(getActivity().getString(R.string.pref_key_theme),
                 getActivity().getString(R.string.pref_default_theme)));
-        int color;
+        int colorRes;
         if (theme == 1) {
-            color = getActivity().getResources().getColor(R.color.secondary_background_dark);
+            colorRes = darkRes;
         } else if(theme == 2) {
-            color = getActivity().getResources().getColor(R.color.secondary_background_black);
+            colorRes = blackRes;
         } else {
-            color = getActivity().getResources().getColor(R.color.secondary_background_light);
-        }
-        return color;
+            colorRes = lightRes;
+        }
+        return getActivity().getResources().getColor(colorRes);
     }
 
     /**
      * Same theme mapping as getBackgroundColor, but for the main background around the preview.
      */
     private int getMainBackgroundColor() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        int theme = Integer.parseInt(prefs.getString(getActivity().getString(R.string.pref_key_theme),
-                getActivity().getString(R.string.pref_default_theme)));
-        int color;
-        if (theme == 1) {
-            color = getActivity().getResources().getColor(R.color.background_dark);
-        } else if(theme == 2) {
-            color = getActivity().getResources().getColor(R.color.background_black);
-        } else {
-            color = getActivity().getResources().getColor(R.color.background_light);
-        }
-        return color;
+        return getThemeColor(R.color.background_light, R.color.background_dark,
+                R.color.background_black);
     }
 
     @Override
